Shop pages shown in the app's web view can carry phone, text message and e-mail links, but tapping one does nothing useful. The address is handed back to the web view, which cannot load it, so the customer cannot contact the shop from there. Tapping such a link should open the phone's dialler, messaging or mail app with the number or address filled in, whatever other text the link contains, while the current page stays where it is. No new permission should be needed, and a device without a suitable app must not crash. Ordinary web links must behave as before.

The routing in shouldOverrideUrlLoading looks only at text inside the URL. It tests for fragments such as pay.php, and whatever matches no branch reaches the last else, which returns false and tells the WebView to load the address itself. That is right for http pages, but tel:, sms: and mailto: are not pages. The WebView has no loader for them, so the customer probably ends up on an error page for an unknown scheme instead of in the dialler.

Take tel:10086. It does not contain pay.php, and it most likely matches none of the later keyword tests either, so today the method returns false and the WebView tries to load a phone number. With the new check the same string yields an ACTION_DIAL intent carrying tel:10086, the dialler opens with the number filled in, and the method returns true, so the page underneath is not navigated. A second input shows a subtler fault: mailto:help?subject=pay.php contains pay.php, so today it enters the payment branch with ORDER_NO starting as an empty string. Under the new lines it becomes an ACTION_SENDTO intent for the mail app and never reaches the keyword tests.

That second case decides where the check belongs. Placing it beside the final else would be the smallest change, but a contact link whose subject or body happens to mention one of the keywords would still be treated as a shop page. The scheme says what kind of link it is, and the keywords only make sense for web addresses, so the scheme has to be examined first. An http or https address starts with none of the four prefixes, gets null from the helper, and goes on through the existing chain exactly as it does now.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and require the call permission, whereas ACTION_DIAL only fills in the number and leaves the decision to the customer. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data URI. ACTION_VIEW for everything would be shorter, but it says less about the intention and leaves more to how each receiving app declares itself. The URL is passed to Uri.parse whole, so a subject or body in the link travels with it.

Some devices, tablets especially, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch that one exception and write a line under the log tag the method already uses. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such queries unless the manifest declares them, so an existing mail app could be reported as missing. The method still returns true in this case, because giving the link back to the WebView would only bring the failed load back. The customer stays on the page, though nothing tells them why no app opened; a message on screen would need wording that fits the rest of the app, so I leave that out.

The prefixes are compared in lower case. The WebView probably normalises the scheme before calling the client, and Android matches intent schemes case-sensitively anyway, so accepting TEL: here without rewriting the URI would gain little. Nothing changes for callers: WebViewActivity builds the client from an activity, a web view and a display, and those three remain all it needs.

A test should pin down the action and data for each of the four prefixes, along with the true return value. It should also check that the mail link mentioning pay.php starts only the mail intent, that an ordinary https address matching no keyword still returns false, and that an activity throwing ActivityNotFoundException leaves the method returning true without the exception escaping.

@@ -1,7 +1,9 @@
 package com.galnorex.store.ui.newlive.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +16,9 @@
     private Activity activity;
     private Display display;
 
+    // Links with these schemes address a message and belong to the messaging or mail app.
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mailto:"};
+
     public MyWebViewClient(Activity activity , WebView webview , Display display) {
         this.activity = activity ;
         this.webview = webview ;
@@ -23,6 +28,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("overrideUrlLoading",": "+url);
+        // The scheme is checked before the keywords below, which only make sense for web addresses.
+        Intent contact = contactIntent(url);
+        if (contact != null) {
+            openContactApp(contact);
+            return true;
+        }
         int k = url.indexOf("?id=");
         if (url.contains("pay.php")){
             String ORDER_NO = "";
@@ -62,4 +73,27 @@
         return true ;
     }
 
+    // Returns the intent for a phone, text message or e-mail link, or null for any other link.
+    private Intent contactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so the call permission is not needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler: the customer stays on the page.
+            Log.e("overrideUrlLoading",": no app for "+intent.getData());
+        }
+    }
+
 }
